The voice-recording control always describes itself as "Record voice message (maximum five minutes)". That limit is fixed inside the microphone body, so a screen that allows a different recording length cannot say so. Accessibility users would then hear a limit that is wrong. I want a way to get a record-voice control that states a chosen number of whole minutes, with "one minute" handled properly. The shared `recordVoice` instance and every other control must keep their current behaviour and wording. A limit of zero or less makes no sense and should be rejected when the control is created.

The class is one Lambda2 whose behaviour depends only on `kind`. Kinds 0 to 4 have switch cases. Everything else, including the shared `recordVoice` with kind 5, falls through to the code after the switch. That code builds or reuses the cached microphone vector in C2.b_2.d and then calls G.t0_2.a. The content description passed there is the literal "Record voice message (maximum five minutes)". The comment just above it already says that the five-minute wording exists only in this description and that nothing in the class measures recording length.

So the five-minute limit is pure presentation, and it is hard-wired. The class has a single `int kind` field and one constructor. An instance has no per-instance setting that could vary the wording. A screen with a two-minute or ten-minute cap would need to copy the whole microphone body just to change one string. The phrase is read aloud by accessibility services, so an outdated number there is a real defect for those users.

My plan is to give instances a second final field, `maxRecordingMinutes`, set through a new two-argument constructor. The existing `MessageRowActions(int kind)` delegates to it with a `DEFAULT_MAX_RECORDING_MINUTES` of 5. Every existing construction, including the six shared singletons, then keeps a limit of five. For callers who only want a voice control, a static `recordVoiceWithLimit(int)` returns a new instance of kind 5 with the given limit. It should not be called `recordVoice`, because that name already belongs to the public static field that other parts of the program read.

The description text is fixed once the instance exists, so I compute it in the constructor and store it in a private `recordVoiceDescription` field. The microphone body then passes that field where the literal stands today. I considered formatting the text inside `invoke`, but that would rebuild the same string on every recomposition for no gain. I also considered exposing a free-form description string instead of a number. That would let callers drift away from the established phrasing, and the task is about the limit, not arbitrary text.

The wording must stay exactly as it is for the default. A helper, `describeRecordVoice`, builds "Record voice message (maximum " + amount + " " + unit + ")". The amount is a word from a small table of number words up to "ten", and the digits for anything larger. The unit is "minute" when the value is 1 and "minutes" otherwise. For 5 this gives "Record voice message (maximum five minutes)", character for character the present literal. For 1 it gives "Record voice message (maximum one minute)". For 15 it gives "Record voice message (maximum 15 minutes)".

Static initialisation order is the edge case here. The singletons `editMessage` through `recordVoice` are built in static field initialisers. The constructor now calls `describeRecordVoice`, which reads the number-word array. If that array were declared after the singletons, it would still be null while they are built, and class loading would fail with a NullPointerException. So the array and the default constant go above `editMessage`. The constant is a compile-time constant and would be safe anywhere, but keeping the two together makes the dependency obvious.

Validation goes in the two-argument constructor. A limit below 1 throws IllegalArgumentException with the offending value in the message. Zero or negative minutes would produce nonsense such as "maximum zero minutes", so it is better to fail at creation than to announce it. The one-argument constructor always passes 5, so no existing path can reach the exception. The file has no other error handling to match, so a plain IllegalArgumentException is the natural choice.

Kinds 0 to 4 ignore the new field. Each switch case still draws the same label or icon with the same description. An instance of, say, kind 2 created with a limit of 3 behaves exactly like `back`. I note this in the field's documentation rather than rejecting the combination. Kinds other than 0 to 4 already fall through to the microphone, so rejecting a limit for them would be arbitrary. The icon cache in C2.b_2.d is untouched, and all instances share one vector whatever their limit, which is correct because only the text differs.

Two comments need mending. The one above the G.t0_2.a call speaks of "the five-minute wording", which is no longer fixed. It should say instead that the limit is only announced, not enforced. The class header says nothing false, but it should mention that the microphone's description carries a limit of five minutes for the shared instances and whatever a caller chooses otherwise. A reader of the header would otherwise not know the option exists.

Some existing code reads `MessageRowActions.recordVoice` to build a titled lambda, and other code reads `editMessage`, `typingSound`, `back`, `cancelReply` and `remove` into its own fields. None of that changes. The field names, their types, the public `kind` field and the one-argument constructor all stay. The only public additions are the new field, the constant, the constructor and the factory.

For tests, the key assertions are on the constructor and the computed description. `recordVoice.maxRecordingMinutes` must be 5, and its description must equal "Record voice message (maximum five minutes)" exactly. `recordVoiceWithLimit(1)` must give the singular "one minute". `recordVoiceWithLimit(10)` must give "ten minutes", and `recordVoiceWithLimit(11)` must give "11 minutes", which checks the boundary of the word table. `recordVoiceWithLimit(0)` and a negative value must throw IllegalArgumentException. A test that simply touches `MessageRowActions.editMessage` also proves that static initialisation succeeds with the new ordering.

If a composition test harness exists, it can check one more thing. Invoking the limited instance with flags b = 1 should pass the new description to the icon call. With b = 2 and a composer whose y() returns true, it should still call M() and draw nothing, exactly as today.

@@ -4,11 +4,21 @@
  * descriptions. Every other kind, including recordVoice's 5, draws a microphone icon that is
  * assembled from path commands on first use and kept in C2.b_2.d. Each body gets the composer as a
  * and change flags as b, and calls composer.M() instead of drawing when the flags and composer.y()
- * allow it.
+ * allow it. The microphone's content description announces a recording limit, five minutes for
+ * the shared instances and whatever whole number of minutes a caller chooses otherwise.
  */
 package com.torvovel.youthcouncil;
 
 public final class MessageRowActions implements functions.Lambda2 {
+    /** Recording limit, in minutes, announced by instances built without an explicit limit. */
+    public static final int DEFAULT_MAX_RECORDING_MINUTES = 5;
+    /**
+     * Words for small minute counts. Declared before the shared instances because their
+     * constructors already read it while the class initialises.
+     */
+    private static final String[] NUMBER_WORDS = {
+        "zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten"
+    };
     public static final MessageRowActions editMessage = new MessageRowActions(0);
     public static final MessageRowActions typingSound = new MessageRowActions(1);
     public static final MessageRowActions back = new MessageRowActions(2);
@@ -20,9 +30,32 @@
      * reaches the code after the switch.
      */
     public final int kind;
+    /**
+     * The longest voice message, in whole minutes, that the microphone's content description
+     * announces. Only the microphone body reads it; kinds 0 to 4 ignore it.
+     */
+    public final int maxRecordingMinutes;
+    private final String recordVoiceDescription;
 
     public MessageRowActions(int kind) {
+        this(kind, DEFAULT_MAX_RECORDING_MINUTES);
+    }
+
+    public MessageRowActions(int kind, int maxRecordingMinutes) {
+        if (maxRecordingMinutes < 1) {
+            throw new IllegalArgumentException("maxRecordingMinutes must be at least 1, was " + maxRecordingMinutes);
+        }
         this.kind = kind;
+        this.maxRecordingMinutes = maxRecordingMinutes;
+        this.recordVoiceDescription = describeRecordVoice(maxRecordingMinutes);
+    }
+
+    /**
+     * Returns a record-voice body like recordVoice whose content description announces the given
+     * limit in whole minutes instead of five.
+     */
+    public static MessageRowActions recordVoiceWithLimit(int maxRecordingMinutes) {
+        return new MessageRowActions(5, maxRecordingMinutes);
     }
 
     @Override
@@ -118,12 +151,22 @@
                 i0.d_2.a(imageVectorBuilder, pathBuilder.d, 0, canvasPath);
                 C2.b_2.d = imageVector_mic = imageVectorBuilder.b();
             }
-            // The five-minute wording exists only in this description; nothing in this class
-            // measures recording length.
-            G.t0_2.a(imageVector_mic, "Record voice message (maximum five minutes)", null, 0L, composer, 48, 12);
+            // The limit is only announced in this description; nothing in this class measures
+            // recording length.
+            G.t0_2.a(imageVector_mic, recordVoiceDescription, null, 0L, composer, 48, 12);
         } else {
             composer.M();
         }
         return unit;
     }
+
+    /**
+     * Builds the microphone's content description for a limit of the given minutes, spelling out
+     * counts up to ten and using digits above that; five gives the long-standing wording.
+     */
+    private static String describeRecordVoice(int minutes) {
+        String amount = minutes < NUMBER_WORDS.length ? NUMBER_WORDS[minutes] : Integer.toString(minutes);
+        String unitWord = minutes == 1 ? "minute" : "minutes";
+        return "Record voice message (maximum " + amount + " " + unitWord + ")";
+    }
 }
